Anyone reading a price from an ad object gets a bare number that hides too much. A 0 may be a real price or an empty level string, and a -1 may mean an unsupported type or a negative value from the SDK. A level string that is not a whole number, such as "350.6", makes the read throw. I want one call that gives the eCPM, the request ID and whether the price is usable, missing, unreadable or unsupported. The existing readers keep their results, except that fractional levels lose their fraction and unreadable ones give 0.

getEcpm2 takes a MediaParamEntry, looks at its original object and returns one Int. For MediationAdEcpmInfo it converts the ecpm string to an Int, and for the next group of SDK types it hands back the ecpm property as it is. For NativeResponse, ExpressResponse, ExpressInterstitialAd, RewardVideoAd and SplashAd it reads the string ecpmLevel, returns 0 when that string is null or empty, and otherwise calls toInt on it. Any other type, including a null original, gives -1.

The first problem is that this Int carries several meanings at once. A KsFeedAd whose ecpm is 0 and a NativeResponse whose level is empty both give 0, so a caller cannot tell a price of zero from no price at all. The comment in the else branch says that callers can tell -1 apart from a real 0. That is true, but nothing stops an SDK from returning -1 through its own Int property, and that value passes straight through and looks like an unsupported type.

The second problem is the level strings. The five branches that read ecpmLevel repeat the same check for null or empty and then call toInt, which accepts whole numbers only. A level of "350.6" or "n/a" therefore throws NumberFormatException out of getEcpm2. The mediation branch behaves differently: its string goes through CommonUtils.toFloat and then toInt, so a fraction is dropped there. The same kind of input should not be harmless in one branch and an exception in another.

A third weakness is that the price and the request ID come from two separate functions that each inspect the same object. Whoever wants both has to make two calls, and neither call says whether the price was present. The repeated casts of mediaParamEntry.original also make the branches longer than the work they do, which hides the fact that there are only three ways of reading a price here.

I therefore add readPrice, which returns a PriceReading with the eCPM, the request ID and a PriceStatus. The status is PRICED for a number of 0 or more, MISSING when the SDK gave nothing or a negative number, UNREADABLE when a string could not be turned into a price, and UNSUPPORTED for null and unknown types. getEcpm2 becomes a short function that returns the ecpm of that reading, so the type list exists in one place.

An alternative is to give getEcpm2 more special numbers, for example -2 for an unreadable string. I reject that because callers already receive plain Ints, and a new negative value would mix with prices and with the existing -1. Returning null for a missing price would change the return type for everyone. A separate result type leaves the old signature alone and lets interested code ask for more.

Inside readPrice I copy mediaParamEntry.original into a local val. The compiler can then smart cast it in every branch, so the casts and the UNCHECKED_CAST suppression are no longer needed. The branches keep their present order, and each one now passes its value to a small helper: readMediationInfo, readNumber or readLevel.

For level strings, parseEcpm tries toIntOrNull first, so every ordinary whole number still gives the same Int. Only when that fails does it try toDoubleOrNull, and then it requires the number to lie between Int.MIN_VALUE and Int.MAX_VALUE before dropping the fraction. The range check also rejects NaN and the infinities, because they fail at least one of the comparisons. Without it, toInt on a Double would turn an enormous level into Int.MAX_VALUE, which would look like a very high bid.

Take a NativeResponse with level "350.6". Today the string passes the empty check and toInt throws. With the new code toIntOrNull gives null, toDoubleOrNull gives 350.6, and the reading is 350 with PRICED, so getEcpm2 returns 350. A level of "350" gives 350 before and after. A level of "n/a" throws today and becomes 0 with UNREADABLE, while an empty level stays 0 and is marked MISSING.

Negative numbers need care. If a KsRewardVideoAd reports -1, getEcpm2 returns -1 today, and it must go on doing so because the reader has always passed SDK numbers through. The reading keeps -1 as its ecpm and sets the status to MISSING, whereas an unknown object gives -1 with UNSUPPORTED. The same rule applies to a level string of "-1".

The mediation value is the delicate one. I keep CommonUtils.toFloat as the converter, because it probably handles bad text in its own way and may accept forms that Kotlin's parser does not. The result of that conversion stays the price. I only mark the reading UNREADABLE when the converter yields 0 and parseEcpm cannot find a number in the text either. An empty string now gives 0 directly, which is the result the present comment already promises. How toFloat treats text that is not a number still has to be checked, since an exception from it would still reach the caller.

That same uncertainty is why getRequestId2 does not go through readPrice. Today it never touches the price, so a bad price string cannot affect it, and I want that to stay true. Instead, getRequestId2 and readMediationInfo share requestIdOf, which returns the ID of a MediationAdEcpmInfo and the empty string for everything else, including a null ID.

Two existing callers matter for compatibility. The bidding test calls getEcpm2 with arbitrary original objects, and the bidding code works with stored prices through other functions of the vault. Both keep the signatures they use. The comments also need attention: the one on nativeLoaded says that two readers do not branch on it, and there are now three such functions. The descriptions at the top should mention the status too.

Tests should pin down the status together with the number. I would cover a level of "350", "350.6", "n/a", an empty string and one larger than an Int, and check that getEcpm2 gives 350, 350, 0, 0 and 0. An Int-valued type reporting 0 must be PRICED and one reporting -1 must be MISSING with -1 preserved. An unknown object must be UNSUPPORTED with -1. Finally, a mediation info should show its request ID in both readPrice and getRequestId2, and a null ecpm there should give 0 with MISSING while keeping the ID.

@@ -4,7 +4,8 @@
  * Each public operation prefers the price_vault native library and falls back to a Kotlin path
  * when the library is missing or the call throws. The Kotlin paths are keyed by a salt that only
  * initialize derives, so it should run first. Tokens are checked by recomputing them, and handles
- * undo their mask by repeating the same XOR.
+ * undo their mask by repeating the same XOR. Reading a price from an ad object needs neither the
+ * library nor the salt; a reading also says whether the SDK gave a usable price.
  */
 package com.media.vortex.basic.security
 
@@ -42,12 +43,45 @@
  *   1. 初始化全局 salt
  *   2. 生成 / 校验基于 mediaId 与价格的防伪 token
  *   3. 提供简单缓存接口，封装底层加密库调用
+ *   4. 读取各 SDK 广告对象的 ecpm，并说明该价格是否可用
  */
 object MediaPriceVault {
 
     /** The object itself, for callers that reach it as an instance. */
     val instance: MediaPriceVault
         get() = this
+
+    /**
+     * Says what stands behind the eCPM of a reading, since the number alone cannot tell a real 0
+     * from an absent price.
+     */
+    enum class PriceStatus {
+        /** The SDK gave a price of 0 or more. */
+        PRICED,
+
+        /** The SDK gave no price: a null or empty string, or a negative number. */
+        MISSING,
+
+        /** The SDK gave a string that could not be turned into a price. */
+        UNREADABLE,
+
+        /** The ad object is null or of a type that readPrice does not know. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Result of reading one ad object.
+     *
+     * @property ecpm      the number getEcpm2 returns for the same object; a price only when the
+     *                     status is PRICED
+     * @property requestId the request ID, or the empty string when the object has none
+     * @property status    whether the SDK gave a usable price, and if not, why
+     */
+    data class PriceReading(
+        val ecpm: Int,
+        val requestId: String,
+        val status: PriceStatus
+    )
 
     /**
      * 初始化底层加密库，加载全局 salt。
@@ -79,101 +113,59 @@
     }
 
     /**
-     * Returns the eCPM of the raw ad object held by the entry: -1 when its type is none of those
-     * listed, and 0 when a string-valued level is null or empty. The mediation info's string goes
-     * through CommonUtils.toFloat and then toInt, which drops any fraction.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads the raw ad object held by the entry: its eCPM, its request ID and whether the SDK gave
+     * a usable price.
+     *
+     * @param mediaParamEntry entry whose original is the ad object of one of the SDKs
+     * @return the reading; never null, also for a null or unknown ad object
+     */
+    fun readPrice(mediaParamEntry: MediaParamEntry): PriceReading {
+        // A local value lets each branch use the type its check has just established.
+        val original = mediaParamEntry.original
+        return when (original) {
+            is MediationAdEcpmInfo -> readMediationInfo(original)
+
+            // These types hold the eCPM as an Int.
+            is NativeUnifiedADData -> readNumber(original.ecpm)
+            is NativeExpressADView -> readNumber(original.ecpm)
+            is UnifiedInterstitialAD -> readNumber(original.ecpm)
+            is RewardVideoAD -> readNumber(original.ecpm)
+            is SplashAD -> readNumber(original.ecpm)
+            is KsNativeAd -> readNumber(original.ecpm)
+            is KsFeedAd -> readNumber(original.ecpm)
+            is KsDrawAd -> readNumber(original.ecpm)
+            is KsInterstitialAd -> readNumber(original.ecpm)
+            is KsRewardVideoAd -> readNumber(original.ecpm)
+            is KsSplashScreenAd -> readNumber(original.ecpm)
+
+            // These types hold the eCPM as a level string.
+            is NativeResponse -> readLevel(original.ecpmLevel)
+            is ExpressResponse -> readLevel(original.ecpmLevel)
+            is ExpressInterstitialAd -> readLevel(original.ecpmLevel)
+            is RewardVideoAd -> readLevel(original.ecpmLevel)
+            is SplashAd -> readLevel(original.ecpmLevel)
+
+            // An SDK can report -1 itself; only the status tells that apart from this case.
+            else -> PriceReading(-1, "", PriceStatus.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Returns only the eCPM that readPrice finds: -1 when the type is unsupported, and 0 when a
+     * level string is null, empty or unreadable. Fractions are dropped, and a negative number from
+     * an SDK is passed on as it is.
+     */
     fun getEcpm2(mediaParamEntry: MediaParamEntry): Int {
-        return when (mediaParamEntry.original) {
-            is MediationAdEcpmInfo -> {
-                (mediaParamEntry.original as MediationAdEcpmInfo).ecpm?.let { CommonUtils.toFloat(it).toInt() } ?: 0
-            }
-            is NativeUnifiedADData -> {
-                (mediaParamEntry.original as NativeUnifiedADData).ecpm
-            }
-            is NativeExpressADView -> {
-                (mediaParamEntry.original as NativeExpressADView).ecpm
-            }
-            is UnifiedInterstitialAD -> {
-                (mediaParamEntry.original as UnifiedInterstitialAD).ecpm
-            }
-            is RewardVideoAD -> {
-                (mediaParamEntry.original as RewardVideoAD).ecpm
-            }
-            is SplashAD -> {
-                (mediaParamEntry.original as SplashAD).ecpm
-            }
-            is KsNativeAd -> {
-                (mediaParamEntry.original as KsNativeAd).ecpm
-            }
-            is KsFeedAd -> {
-                (mediaParamEntry.original as KsFeedAd).ecpm
-            }
-            is KsDrawAd -> {
-                (mediaParamEntry.original as KsDrawAd).ecpm
-            }
-            is KsInterstitialAd -> {
-                (mediaParamEntry.original as KsInterstitialAd).ecpm
-            }
-            is KsRewardVideoAd -> {
-                (mediaParamEntry.original as KsRewardVideoAd).ecpm
-            }
-            is KsSplashScreenAd -> {
-                (mediaParamEntry.original as KsSplashScreenAd).ecpm
-            }
-            is NativeResponse -> {
-                // The return leaves getEcpm2 itself with 0; otherwise the level string is parsed
-                // as a decimal Int, so "350" gives 350.
-                if ((mediaParamEntry.original as NativeResponse).ecpmLevel.isNullOrEmpty()) {
-                    return 0
-                }
-                ((mediaParamEntry.original as NativeResponse).ecpmLevel ?: "0").toInt()
-            }
-            is ExpressResponse -> {
-                if ((mediaParamEntry.original as ExpressResponse).ecpmLevel.isNullOrEmpty()) {
-                    return 0
-                }
-                ((mediaParamEntry.original as ExpressResponse).ecpmLevel ?: "0").toInt()
-            }
-            is ExpressInterstitialAd -> {
-                if ((mediaParamEntry.original as ExpressInterstitialAd).ecpmLevel.isNullOrEmpty()) {
-                    return 0
-                }
-                ((mediaParamEntry.original as ExpressInterstitialAd).ecpmLevel ?: "0").toInt()
-            }
-            is RewardVideoAd -> {
-                if ((mediaParamEntry.original as RewardVideoAd).ecpmLevel.isNullOrEmpty()) {
-                    return 0
-                }
-                ((mediaParamEntry.original as RewardVideoAd).ecpmLevel ?: "0").toInt()
-            }
-            is SplashAd -> {
-                if ((mediaParamEntry.original as SplashAd).ecpmLevel.isNullOrEmpty()) {
-                    return 0
-                }
-                ((mediaParamEntry.original as SplashAd).ecpmLevel ?: "0").toInt()
-            }
-            else -> {
-                // Any other type, and a null original, end here with -1, which callers can tell
-                // apart from a real 0.
-                return -1
-            }
-        }
+        return readPrice(mediaParamEntry).ecpm
     }
 
     /**
      * Only the mediation info type yields a request ID; every other type, and a null ID, give the
      * empty string.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getRequestId2(mediaParamEntry: MediaParamEntry): String {
-        return when (mediaParamEntry.original) {
-            is MediationAdEcpmInfo -> {
-                (mediaParamEntry.original as MediationAdEcpmInfo).requestId ?: ""
-            }
-            else -> ""
-        }
+        // Does not go through readPrice, so the price string plays no part in this lookup.
+        return requestIdOf(mediaParamEntry.original)
     }
 
     /**
@@ -274,7 +266,7 @@
 
     /**
      * Set by the init block and cleared only when native initialization throws; every public
-     * method except the two readers branches on it.
+     * method except the three that read ad objects branches on it.
      */
     private var nativeLoaded = false
     private var initialized = false
@@ -295,6 +287,60 @@
             nativeLoaded = false
             e.printStackTrace()
         }
+    }
+
+    private fun requestIdOf(original: Any?): String {
+        return if (original is MediationAdEcpmInfo) original.requestId ?: "" else ""
+    }
+
+    /**
+     * The value comes from CommonUtils.toFloat and then toInt, which drops any fraction.
+     */
+    private fun readMediationInfo(info: MediationAdEcpmInfo): PriceReading {
+        val requestId = requestIdOf(info)
+        val text = info.ecpm
+        if (text == null || text.isEmpty()) {
+            return PriceReading(0, requestId, PriceStatus.MISSING)
+        }
+        val ecpm = CommonUtils.toFloat(text).toInt()
+        // toFloat alone decides the value; only a 0 that the text does not explain is doubted.
+        val status = if (ecpm == 0 && parseEcpm(text) == null) {
+            PriceStatus.UNREADABLE
+        } else {
+            statusOf(ecpm)
+        }
+        return PriceReading(ecpm, requestId, status)
+    }
+
+    private fun readNumber(ecpm: Int): PriceReading {
+        return PriceReading(ecpm, "", statusOf(ecpm))
+    }
+
+    private fun readLevel(level: String?): PriceReading {
+        if (level == null || level.isEmpty()) {
+            return PriceReading(0, "", PriceStatus.MISSING)
+        }
+        val ecpm = parseEcpm(level) ?: return PriceReading(0, "", PriceStatus.UNREADABLE)
+        return readNumber(ecpm)
+    }
+
+    // A negative number is no price; 0 is one.
+    private fun statusOf(ecpm: Int): PriceStatus {
+        return if (ecpm < 0) PriceStatus.MISSING else PriceStatus.PRICED
+    }
+
+    /**
+     * Parses a whole or fractional number and drops the fraction, so "350" and "350.6" both give
+     * 350; null when the text is not a number or lies outside the Int range.
+     */
+    private fun parseEcpm(text: String): Int? {
+        val whole = text.toIntOrNull()
+        if (whole != null) return whole
+        val number = text.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons; without the check toInt would clamp a huge number to
+        // Int.MAX_VALUE.
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) number.toInt() else null
     }
 
     // salt 由渠道与进程号派生；失败时使用固定的回退值
